When a location request fails because GPS is off and the city screen is not shown at that moment, the error disappears. The user comes back to a screen that has stopped searching and gives no reason. That error should be presented, with its offer to open the location settings, once the screen is in front again.

The buttons that lead to the system settings also assume that the device has a matching screen, and the app crashes if it has none. In that case the user should stay on the city screen and see a toast stating the problem.

showLocationError first calls adapter.setRetrievingLocation(false) and then picks how to report the failure. With isGpsEnabled true it shows a toast. With isGpsEnabled false it builds a dialog, but only when isShown is true, and there is no branch for the remaining case. The comment above the condition says so openly: otherwise nothing is displayed. The retrieving state is therefore cleared while the error string is thrown away.

That remaining case is easy to reach. The user can switch to another app while the request is running, and the answer then arrives in the background. A second route is probably the first use of the feature. Android delivers a permission result just before onResume, so if the interactor answers synchronously that GPS is off, isShown may still be false when showLocationError runs. A user who has just granted the permission would then see nothing happen at all.

I want to keep the isShown check, because showing a dialog from an activity in the background is what it guards against. A toast in that branch would be simpler, but it may appear over another app and it loses the button that opens the location settings. Keeping the error in a nullable field, pendingGpsError, and presenting it from onResume preserves both the text and the offer. The GPS-on branch stays a toast, since it does not depend on isShown.

In onResume I call super first, because the base class probably updates isShown there or earlier. Then I read the field, return if it is null, clear it and call showLocationError(error, false). Going back through that method avoids a second copy of the dialog code. It is also safe if my assumption about isShown is wrong, because the error is simply stored again for the next resume. Clearing the field before the call matters for that reason: clearing it afterwards would erase a value that had just been stored again, and not clearing it would repeat the dialog on every resume.

Take the error "GPS is off" with isGpsEnabled false and isShown false. Today the retrieving state is cleared and the string is lost, so returning to the screen shows nothing. With the new branch, pendingGpsError holds "GPS is off", and the next onResume shows the dialog once and leaves the field null. With isShown true, the same input shows the dialog immediately, as it does now.

The settings buttons have a related gap. One starts ACTION_LOCATION_SOURCE_SETTINGS and the other starts an intent whose data is the app's package URI, and both call startActivity directly. Android documents that a matching activity may not exist for such settings actions, in which case startActivity throws ActivityNotFoundException from the click handler and the app crashes. I route both through openSettingsScreen, which catches only that exception and shows a toast. On a device without a location settings screen, tapping the button with the error "GPS is off" then gives a toast with "GPS is off". The permission button uses locationPermissionDisabledMessage, an existing string, so no new resource is needed.

Two limits are acceptable to me. If several failures arrive while the screen is hidden, only the latest is kept, which is enough because they all lead to the same offer. If the user turns GPS on elsewhere before returning, the stored dialog is out of date, but it can be cancelled and the location requested again. The field is also not saved across recreation of the activity, because the state may already have been saved by the time a background failure arrives.

Tests should call showLocationError with GPS off while the activity is paused, check that no dialog appears, then resume and expect exactly one, with none after a further pause and resume. Another case should make startActivity throw ActivityNotFoundException for each settings button and expect a toast. The existing tests build LocationActivity through Robolectric's setup(), which also runs onResume; nothing is pending there, so the method returns early.

@@ -10,6 +10,7 @@
 package com.sylavan.app.ui.activity.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +65,11 @@
      * present.
      */
     private var step: Pair<Int, Int>? = null
+    /**
+     * Holds a GPS-off error that arrived while the screen was not shown, until `onResume` can
+     * present it.
+     */
+    private var pendingGpsError: String? = null
 
     /**
      * Text changes and location requests call this, so it must be assigned before the user
@@ -130,6 +136,16 @@
         })
 
         LocationConfigurator.configure(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the call, so the dialog is shown only once.
+        // `showLocationError` stores the error again if `isShown` is still false.
+        val error = pendingGpsError ?: return
+        pendingGpsError = null
+        showLocationError(error, false)
     }
 
     override fun onDestroy() {
@@ -218,7 +234,7 @@
                             // Targets this app's own details page through the `package` scheme and
                             // `packageName`.
                             intent.data = Uri.fromParts("package", packageName, null)
-                            startActivity(intent)
+                            openSettingsScreen(intent, resources.getString(R.string.locationPermissionDisabledMessage))
                         }
                     )
                 ).show()
@@ -249,7 +265,8 @@
         adapter.setRetrievingLocation(false)
 
         // With GPS on, the error is shown only as a toast. With GPS off, a dialog offers the
-        // location settings, but only while `isShown` is true; otherwise nothing is displayed.
+        // location settings, but only while `isShown` is true; otherwise the error is kept and
+        // `onResume` presents it when the user comes back.
         if (isGpsEnabled)
             showToast(error)
         else if (this.isShown) {
@@ -265,9 +282,23 @@
                 { dialog ->
                     dialog.dismiss()
                     // Opens the system location source settings, not the app's permission page.
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), error)
                 }
             )).show()
+        } else {
+            pendingGpsError = error
+        }
+    }
+
+    /**
+     * A device may have no screen for a settings action. The user then stays here and sees `error`
+     * as a toast.
+     */
+    private fun openSettingsScreen(intent: Intent, error: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(error)
         }
     }
 
